The remote setting channel list does not say which host it belongs to when it is opened for parameter configuration or mode configuration: the title is a fixed text in both cases. Someone with several hosts can easily change settings on the wrong one. No from-type shows how many channels there are either, so an empty list is just a blank area. Show the host's name with the channels in those two modes, and the number of channels in every mode, kept current whenever the list is refreshed. Titles and the positions reported for row taps must stay as they are.

The title is the only thing this view sets about the context of the list, and initData picks it from fromType. For CHANNEL_MANAGEMENT it is the host caption, taken from data[1]. For PARAMETER_CONFIGURATION and MODE_CONFIGURATION it is a fixed string resource, and data[1] is ignored. In those two modes the view therefore puts up a screen of channels without naming the device they belong to, although these are the modes in which the user goes on to change settings.

The information is already at hand. The controller calls initData(fromType,host) whatever the from-type is, and then showUpdatelist(list). So this is a display gap and not a data gap, and it can be closed inside this view without asking any caller to pass something new.

The obvious short route is to append the caption to the fixed titles. I decide against it. The title strings are translated resources, and gluing a caption on forces a word order and a separator on every language. A long caption would also compete with the words that tell the user which mode they are in. The titles stay exactly as they are, and the host goes into a row of its own.

That row becomes the header of the ListView, built in code. A header belongs to the list and scrolls away with it, so it takes no permanent space from the channels, and it needs no change to the layout resource. It is registered with addHeaderView in initViews, well before showUpdatelist calls setAdapter, which matters because older platform versions refuse a header once an adapter is set. It is passed as not selectable, since it is information and not something to tap.

The risk with a header is positions. The ListView counts the header as item 0, so a position taken from the ListView would be one too high for the channels. The taps here do not come that way: the adapter reports them through onClickChannellist, and the platform's header wrapper hands the adapter its own zero-based position. The first channel is still position 0 for the adapter, and so for the controller that indexes the host's list with it. That is the first thing a test should pin down.

Each from-type gets what it lacks. In the two configuration modes the row carries the host caption and the count. In CHANNEL_MANAGEMENT the title is already the caption, so repeating it directly underneath would be noise, and the row carries only the count. I write the count as a number in parentheses, which needs no new translated text. It is terse, but it sits beside the host name or directly above the channels, where its meaning is easy to read.

Take fromType 1 with a host captioned "Warehouse" and a list of 16 channels. At present the title reads the parameter configuration text and the list starts with the first channel, with "Warehouse" set nowhere by this view. With the row in place the title is the same, and above the first channel stands "Warehouse" on the left and "(16)" on the right. With fromType 3 and the same host, the title is "Warehouse" today and remains so, and the row shows only "(16)".

An empty list is the second useful example. Today, with fromType 2 and no channels, setAdapter is called with nothing to draw, and the user cannot tell an empty host from a screen that has failed to load. A ListView still draws its header when the adapter has no items, so the row then shows the caption and "(0)". Before the first showUpdatelist there is no adapter, so the row is not drawn yet and a premature "(0)" does not flash up after initData.

I have to be careful with data[1]. In CHANNEL_MANAGEMENT it is required and cast directly, and that stays. In the other modes it has never been touched, so a call with only the from-type works today and has to go on working. There I read it only when the array has a second element and that element is a Host. Otherwise the caption is null, which setText accepts as empty text, and the row falls back to the count. I clear the stored caption at each initData, so a later call without a host cannot leave the previous name standing.

Both entry points refresh the row through one method, so it does not matter which of the two is called last. showUpdatelist stores the list first and then counts it, on the first call and on every later one. Since the controller can change the same list object in place and pass it in again, the count is read afresh each time and never remembered. A null list counts as zero, so the count adds no new way for that call to fail.

Where the new fields are set needs some thought. initViews is probably run from the base class constructor, like setInflate, and in that case any field initializer in this class runs after it. A TextView field written with "= null" would then be wiped after initViews had filled it. So the two text fields and the caption have no initializer, and the padding and text size used while building the row are static final constants, which hold their values at any time. A short comment records this, because it is an easy trap for the next person.

For the looks, I set both the background and the text colour explicitly, light grey and dark grey, so the row is readable whatever theme supplies the defaults. The caption takes the spare width and is cut with an ellipsis on a single line, while the count keeps its natural width, so a very long caption never pushes the number off the screen. Beyond positions, tests should cover the three from-types, a configuration call without a host, an empty list, and a second showUpdatelist with a different number of channels.

@@ -1,6 +1,8 @@
 /*
  * Displays a host's channels in a list and relays taps to the controller. initData sets the title
  * from the from-type: two fixed titles for types 1 and 2, and the host caption for type 3.
+ * A summary row above the first channel shows the channel count and, where the title does not
+ * already give it, the host caption.
  * showUpdatelist creates the adapter on its first call and only refreshes it afterwards. Row taps
  * arrive from the adapter's delegate callback, and the top return image is handled in
  * onClickListener. Both are passed on to the controller through
@@ -9,10 +11,15 @@
 package com.mobile.widget.easy7.device.remotesetting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +41,23 @@
 	private List<Channel> list=new ArrayList<Channel>();
 	private ImageView channelListTopReturnImg;
 	/**
-	 * Same numbers as the controller's from-types; they decide only which title is shown.
+	 * Same numbers as the controller's from-types; they decide which title is shown and whether
+	 * the summary row names the host.
 	 */
 	private int PARAMETER_CONFIGURATION=1;
 	private int MODE_CONFIGURATION=2;
 	private int CHANNEL_MANAGEMENT=3;
+	private static final int SUMMARY_PADDING_DP=10;
+	private static final int SUMMARY_TEXT_SP=14;
 	private TextView titleNameText;
 	private int fromType;
+	/**
+	 * The summary texts are set in initViews. Keep them without an initializer, which could run
+	 * after initViews and wipe them.
+	 */
+	private TextView summaryHostText;
+	private TextView summaryCountText;
+	private String hostCaption;
 	
 	public MfrmRemoteSettingChannelListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +71,9 @@
 
 	@Override
     public void initData(Object... data) {
-		// data[0] must be an Integer. data[1] is read as a Host only for CHANNEL_MANAGEMENT, and
-		// any other value leaves the title unchanged.
+		// data[0] must be an Integer. CHANNEL_MANAGEMENT needs a Host in data[1] for its title. For
+		// the other types data[1] is optional and only names the host in the summary row. An
+		// unknown type leaves the title unchanged.
 		if (data!=null) {
 			fromType=(Integer) data[0];
 			if (fromType==PARAMETER_CONFIGURATION) {
@@ -66,15 +84,21 @@
             	Host host=(Host) data[1];
     			titleNameText.setText(host.getStrCaption());
             }
+			hostCaption=null;
+			if (fromType!=CHANNEL_MANAGEMENT && data.length>1 && data[1] instanceof Host) {
+				hostCaption=((Host) data[1]).getStrCaption();
+			}
+			updateHostSummary();
 		}
     }
 	/**
 	 * The first call creates the adapter, attaches it and registers this view as its delegate.
 	 * Later calls pass the list in and notify the adapter, so a renamed caption shows without
-	 * rebuilding the list.
+	 * rebuilding the list. Every call brings the channel count in the summary row up to date.
 	 */
 	public void showUpdatelist(List<Channel> list){
 		this.list=list;
+		updateHostSummary();
 		if (adapter == null) {
 			adapter = new RemoteSettingChannelListAdapter(context,list);
 			channelListView.setAdapter(adapter);
@@ -91,7 +115,53 @@
 		channelListTopReturnImg=(ImageView)findViewById(R.id.img_remotesetting_top_return);
 		channelListView=(ListView)findViewById(R.id.lv_remotesetting_channel_list);
 		titleNameText=(TextView)findViewById(R.id.tv_remotesetting_title_name);
-    }
+		// Older platform versions accept a header only before setAdapter.
+		channelListView.addHeaderView(createHostSummaryRow(), null, false);
+    }
+
+	/**
+	 * Builds the row shown above the first channel: the host caption on the left, shortened when
+	 * it is too long, and the channel count on the right, always whole.
+	 */
+	private View createHostSummaryRow() {
+		float density=context.getResources().getDisplayMetrics().density;
+		int padding=(int) (SUMMARY_PADDING_DP*density+0.5f);
+
+		summaryHostText=createSummaryText();
+		summaryHostText.setEllipsize(TextUtils.TruncateAt.END);
+		summaryCountText=createSummaryText();
+		summaryCountText.setPadding(padding, 0, 0, 0);
+
+		LinearLayout row=new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.setBackgroundColor(Color.LTGRAY);
+		row.addView(summaryHostText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(summaryCountText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private TextView createSummaryText() {
+		TextView text=new TextView(context);
+		text.setSingleLine(true);
+		text.setTextSize(SUMMARY_TEXT_SP);
+		text.setTextColor(Color.DKGRAY);
+		return text;
+	}
+
+	/**
+	 * The controller may change the shared list in place, so the count is read anew each time.
+	 */
+	private void updateHostSummary() {
+		int count=list==null ? 0 : list.size();
+		summaryHostText.setText(hostCaption);
+		summaryCountText.setText("("+count+")");
+	}
 
 	@Override
     protected void addListener() {
